The move listener test drags each range view only once, and the saturation drag ends at the very top of its span. A listener that keeps reporting old ranges, or an upper handle that never moves, could still pass. The test should catch both.

The test is meant to show that a move listener reads the ranges just dragged, but each view gets a single setValue and a single onRangeChanged, and both recordings are checked only at the end. One reading per view cannot tell a listener that follows every drag from one stuck on the first. The saturation values make this weaker. The drag goes to 0.5F and 1F after setSeekRange(0, 100), so the expected upper value of 100 is the end of the span. An untouched upper handle probably rests there already, so that half of the check may prove nothing.

I want a second drag on each view, with both ends landing somewhere different from the first. Simply replacing 1F with a value inside the span would deal with the saturation handle, but it would give up the check at the top of the span and still leave only one drag. Keeping the first drag and following it with another covers both gaps. The first result has to be checked before the second drag, because the next recording takes its place in seen.

Suppose the hue ranges freeze after the first change. Today 0.25F and 0.75F give 25 and 75, and the test passes. With a following drag to 0.5F and 1F, the frozen view still gives 25 and 75 where 50 and 100 are expected, so it fails. Suppose instead the saturation view's upper end never leaves 100. Today it gives 50 and 100 and passes. After a further drag to 0.25F and 0.75F it gives 25 and 100 where 25 and 75 are expected, and that fails too.

All the fractions are quarters or halves, which floats hold exactly, so rounding should not blur the expected integers. Each pair also stays half the span apart, as the present ones do, in case the bars enforce a minimum gap. The hue recording is checked after the saturation drags today, and I keep a check there, now against the second hue drag, so a saturation move that disturbs it is still noticed.

@@ -65,12 +65,23 @@
         hueView.colorRangeSeekBar.setRange(0F, 1F);
         hueView.colorRangeSeekBar.setValue(0.25F, 0.75F);
         hueView.colorRangeSeekBar.onRangeChanged();
+        assertArrayEquals(new int[] {25, 75}, seen[0]);
+        // A second drag moves both ends, so ranges kept from the first one would show up here.
+        hueView.colorRangeSeekBar.setValue(0.5F, 1F);
+        hueView.colorRangeSeekBar.onRangeChanged();
+        assertArrayEquals(new int[] {50, 100}, seen[0]);
         // setSeekRange(0, 100) gives the saturation view its span. The fractions 0.5 and 1 of it
         // are expected as 50 and 100.
         saturationView.setSeekRange(0, 100);
         saturationView.rangeSeekBar.setValue(0.5F, 1F);
         saturationView.rangeSeekBar.onRangeChanged();
-        assertArrayEquals(new int[] {25, 75}, seen[0]);
         assertArrayEquals(new int[] {50, 100}, seen[1]);
+        // The first drag ends at the top of the span, where an upper handle that never moved could
+        // also be. The second one brings both ends inside the span.
+        saturationView.rangeSeekBar.setValue(0.25F, 0.75F);
+        saturationView.rangeSeekBar.onRangeChanged();
+        assertArrayEquals(new int[] {25, 75}, seen[1]);
+        // The saturation drags leave the last hue recording as it was.
+        assertArrayEquals(new int[] {50, 100}, seen[0]);
     }
 }
